Trend results go wrong when a NaN or infinite number gets into the calculation. Under COMPLEX_QUERIES a NaN direction is reported as FLAT. In the other scopes one NaN among the measure values turns a level trend into DOWNTREND, one infinite value turns a clear rise into FLAT, and the percent change can itself be NaN or infinite. Readers then see a confident statement that the data does not support. Stray non-finite values should not sway the trend type, a trend that cannot be determined should be UNKNOWN, and a percent change without a finite value should be null. Results for finite data must stay the same.

The trend type is decided in two places, and neither copes fully with numbers that are not finite. Under COMPLEX_QUERIES the type comes from the sign of the direction: above zero is UPTREND, below zero is DOWNTREND, anything else is FLAT. NaN is neither above nor below zero, so it lands in the last case, and a direction that could not be worked out is presented as a steady measure. FLAT is a finding, whereas NaN means there is none.

The other scopes compare the two ends of the trend component, and getTrendType already returns UNKNOWN when either end is NaN. The weak spot is the tolerance, which is a millionth of the mean absolute value of the raw series. That mean takes in every value, so one NaN makes it NaN and the flat test can never succeed. One infinite value makes it infinite, and then the flat test succeeds for any finite change. The ends may be perfectly good numbers in both cases, and the type is still wrong.

Two small inputs show it. With values 10, NaN, 10 and ends 10 and 10, the change is 0, but 0 <= NaN is false, so the pair is not FLAT and falls through to DOWNTREND. If I average only the finite values, the mean is 10, the tolerance is 0.00001 and the answer is FLAT. With values 10, Infinity, 30 and ends 10 and 30, the tolerance is infinite today and a change of 20 counts as FLAT. The mean over the finite values is 20, the tolerance is 0.00002, and the higher last end makes it an UPTREND.

I prefer leaving the bad values out of the mean to returning UNKNOWN as soon as one appears. The raw values serve only as a yardstick for what counts as a negligible change; the rise or fall itself is read from the ends. Throwing away a usable comparison because one point has no number would lose more than it protects. The divisor has to be the count of values actually summed, otherwise the mean shrinks with each one skipped. If none is finite the count is zero, so I set the scale to 0 explicitly instead of dividing by zero; only an exactly equal pair is then FLAT, the same rule the comment already gives for all-zero data.

The ends themselves need a slightly wider check. Two infinite ends of the same sign subtract to NaN, which slips past the flat test just as a NaN end would, and one infinite end says nothing useful about the size of a trend. I therefore treat any end that is not finite as UNKNOWN. For the COMPLEX_QUERIES direction I test only for NaN, because an infinite direction still has a sign and today's answer for it is reasonable. The strength is passed on exactly as it arrives.

The percent change has the same gap. It is guarded only against a first value of zero, and NaN != 0 is true, so a NaN first end stores NaN as the percentage. Ends of 80 and Infinity store Infinity. Checking the computed result is simpler than checking each input: division by zero yields an infinity or NaN, so the zero case still gives null, and so does an overflow from a minute first value. Ends of 80 and 100 still give 25.

For finite data nothing moves: every value is counted, the mean is the same, and so are the type and the percentage, unless the percentage itself overflows. The signatures that ComputationEngine uses, for the single trend and for the category trends, are untouched. What a caller can notice is UNKNOWN or a null percentage in cases that used to carry a misleading answer. UNKNOWN and null are both possible results today, so consumers probably handle them, but it is worth checking any that only ever deal with COMPLEX_QUERIES trends.

Tests should pin the two series above, a NaN direction giving UNKNOWN beside a zero direction that stays FLAT, and an infinite end giving UNKNOWN with a null percentage. A case with no finite raw value but equal finite ends should give FLAT. A plain finite series belongs there too, to show that its type and percentage hold steady.

@@ -42,7 +42,8 @@
  * Trend of a measure over a date dimension, for the whole data or per category value.
  * COMPLEX_QUERIES reads direction and strength from the values themselves (TrendHandler); the
  * other scopes compare the first and last points of the trend component of the forecast API,
- * which needs more dated points than the API minimum.
+ * which needs more dated points than the API minimum. A trend that cannot be determined, because
+ * the numbers it rests on are not finite, is UNKNOWN and never FLAT.
  */
 public class TrendEngine {
 
@@ -146,9 +147,18 @@
         Trend trend;
         if (scope == TrendConfiguration.TrendScope.COMPLEX_QUERIES) {
             // This branch needs only a non-empty series, not the API minimum; the sign of the
-            // direction picks the type, and exactly zero gives FLAT.
+            // direction picks the type, and exactly zero gives FLAT. NaN has no sign, so it is
+            // tested first; otherwise it would end up as FLAT.
             TrendHandler trendHandler = forecastAPI.getTrendDirectionAndStrength(values);
-            TrendType trendType = trendHandler.getTrendDirection() > 0.0 ? TrendType.UPTREND : (trendHandler.getTrendDirection() < 0.0 ? TrendType.DOWNTREND : TrendType.FLAT);
+            double direction = trendHandler.getTrendDirection();
+            TrendType trendType;
+            if (Double.isNaN(direction)) {
+                trendType = TrendType.UNKNOWN;
+            } else if (direction > 0.0) {
+                trendType = TrendType.UPTREND;
+            } else {
+                trendType = direction < 0.0 ? TrendType.DOWNTREND : TrendType.FLAT;
+            }
             trend = new Trend(meta, getOngoingDateDetails(), trendType);
             trend.setTrendStrength(trendHandler.getTrendStrength());
             // Date keys are parsed as longs only for a DATE column, so other dimensions get no
@@ -178,8 +188,10 @@
             double last = trendComponent[trendComponent.length - 1];
             trend = new Trend(meta, getOngoingDateDetails(), getTrendType(first, last, values));
             // Percent change relative to the absolute first trend value: 80 to 100 gives 25, and
-            // -80 to -60 also gives 25; a zero first value leaves it null.
-            trend.setChangeInPct(first != 0 ? (last - first) / Math.abs(first) * 100 : null);
+            // -80 to -60 also gives 25. A zero first value, or an end that is not finite, gives no
+            // finite result and leaves it null.
+            double changeInPct = (last - first) / Math.abs(first) * 100;
+            trend.setChangeInPct(Double.isFinite(changeInPct) ? changeInPct : null);
             trend.setCategoryDateRange(new Pair<>(dateVals.get(0), dateVals.get(dateVals.size() - 1)));
             // toDataPoints reads one component value per series point, so the component must be at
             // least as long as the series.
@@ -198,15 +210,21 @@
     private static TrendType getTrendType(double first, double last, double[] values) {
         // The tolerance scales with the data: values {100, -100, 50} give a mean absolute value of
         // about 83.3, so a change of up to about 0.0000833 counts as FLAT. When every value is 0
-        // the tolerance is 0 and only an exactly equal pair is FLAT.
+        // the tolerance is 0 and only an exactly equal pair is FLAT; the same holds when no value
+        // is finite. Other values that are not finite are left out of the mean: one NaN would make
+        // the tolerance NaN, so that nothing is FLAT, and one infinity would make everything FLAT.
         double scale = 0;
+        int finiteCount = 0;
         for (double value : values) {
-            scale += Math.abs(value);
-        }
-        scale = scale / values.length;
-        // NaN at either end gives UNKNOWN; without this test it would fall through to DOWNTREND,
-        // since NaN fails every comparison below.
-        if (Double.isNaN(first) || Double.isNaN(last)) {
+            if (Double.isFinite(value)) {
+                scale += Math.abs(value);
+                finiteCount++;
+            }
+        }
+        scale = finiteCount > 0 ? scale / finiteCount : 0;
+        // An end that is not finite gives UNKNOWN; without this test NaN, or two equal infinities,
+        // would fall through to DOWNTREND, since NaN fails every comparison below.
+        if (!Double.isFinite(first) || !Double.isFinite(last)) {
             return TrendType.UNKNOWN;
         } else if (Math.abs(last - first) <= 1e-6 * scale) {
             return TrendType.FLAT;
